If the user leaves the form before the submit call returns, the result of the assistance request never reaches them: the ending page is skipped for good, yet the confirmation or error page is still tagged as opened. The user may then send the same request again.

Keep such a result and show the ending page at the user's next step: moving on to the map or the form, or pressing back. Tag the confirmation or error only when that page really opens, and send no map tag when the ending page takes the map's place. CLOSE must still close the screen.

The observer on submitRequestComplete does two things that do not agree with each other. It calls displayEndingFragment only when the fragment in roadside_ticket_submission_container is a FormFragment, and then it pushes a click event whatever that check said. When the user has moved away from the form, the first part is skipped and the second still runs.

The cause is that the completion is treated as a moment and not as a fact to remember. If the form is on screen at that moment, the user sees the outcome. If it is not, the activity keeps no trace that a request has finished, so no later navigation can make up for it.

Take a user who sends the form, presses back to the map, and whose call then returns with isSubmitSuccess equal to true. Under the present lines the map stays, and OPEN_CONFIRMATION_PAGE is tagged for a page that nobody has seen. When FORM_PAGE arrives next, displayFormPageFragment runs and the user probably faces a blank form, with every reason to send the request a second time.

With the new behaviour the same completion sets isOutcomeHeld to true, finds that the current fragment is not a FormFragment, and stops there without a tag. The following FORM_PAGE event calls openHeldOutcome, which clears the flag, shows the ending fragment, pushes OPEN_CONFIRMATION_PAGE and returns true, so the form is not displayed. The tag and the page now appear together.

The ordinary case has to come out as it does today. With the form still shown and isSubmitSuccess equal to false, the present code replaces the form with the ending fragment and then pushes OPEN_ERROR_PAGE. The new code sets the flag and opens the outcome in the same callback, in the same order, with the same three tagging values.

The smallest alternative is to drop the FormFragment check and show the ending page wherever the user happens to be. I decide against it because it would replace the map under the user's finger while they are choosing a location, and the existing check shows that an abrupt swap away from the form is not wanted. Holding the result until the user acts keeps that restraint and still delivers the outcome.

Another alternative is to wait for FORM_PAGE only. That is too narrow: a user who has gone back to the begin screen would have to pass through the map again just to learn that the request is already done, and a user who leaves with the back button would never learn it. So MAP_PAGE, FORM_PAGE and onBackPressed all ask openHeldOutcome first and do their usual work only when it returns false.

CLOSE stays as it is and calls finish directly. It is an explicit request to end the flow, and it probably also comes from the ending page itself, where putting another page in the way would be wrong. The same thinking applies to back: the EndingFragment check remains the first branch in onBackPressed, so back from the ending page always finishes, even if a second completion has set the flag meanwhile.

The map tag needs a decision too. The OPEN_LOCATION_MAP click is pushed inside displayMapFragment, so when a held outcome takes the map's place that function is not called and no map tag goes out. This is consistent with the rule for the outcome tags, because the map does not open. The comment there says that each MAP_PAGE event sends one tag, which is no longer true in every case, so it has to be corrected.

There is a timing gap around the form itself. replaceFragment probably commits its transaction asynchronously, so a completion that arrives just after FORM_PAGE could still see the previous fragment in the container and be held while the form is about to appear. The same can happen if the view model's streams deliver their last values again after the activity is recreated. Checking once more in onResume, after super.onResume has run, covers the start-up case, and any later step of the user covers the rest.

I read isSubmitSuccess when the page opens and do not copy it when the call completes. The ending fragment probably takes its content from the same view model, so reading at that point keeps the tag and the page in agreement. If two requests were in flight and both finished away from the form, the latest result would be the one tagged, and one ending page would open for both.

The flag lives in the activity instance and I do not write it to the saved state. After process death the view model would probably be new, and its isSubmitSuccess would no longer describe the finished call, so a restored flag could announce an error for a request that went through. Losing a held outcome in that rare case is the smaller harm. Likewise, if the user leaves through CLOSE while an outcome is held, neither the page nor its tag ever appears.

Everything added is private to SubmissionActivity. The navigation code has an entry of the same name that addresses this screen, and neither the class name nor the way it is started changes. People who read the analytics will notice one difference: confirmation and error tags may come later than the completion, or not at all when the page never opens. I consider that a correction, since the choice values speak of opening a page.

A test should pin down the completion in each position. From the form, it expects the ending fragment and exactly one outcome tag. From the map, it expects no tag and no swap at first, then the ending fragment and one tag after FORM_PAGE, after MAP_PAGE, or after back, with OPEN_LOCATION_MAP absent in the MAP_PAGE case. It should also check that a further back press finishes the activity, that CLOSE finishes it while an outcome is held, and that navigation without a held outcome still opens the map and the form.

@@ -2,8 +2,10 @@
  * Runs an assistance request flow in one container: a begin screen, then map, form and ending
  * fragments chosen by navigation events from the shared view model. Opening the screen is tagged
  * on each resume, and moving to the map is tagged as a click. When the submit call completes, the
- * ending fragment replaces the form only if the form is still shown, and the outcome is tagged as
- * confirmation or error from isSubmitSuccess. Back from the ending screen closes the activity
+ * ending fragment replaces the form if the form is still shown. Otherwise the outcome is held, and
+ * the ending fragment opens on the next move to the map or the form, or on back. The outcome is
+ * tagged as confirmation or error from isSubmitSuccess at the time the ending fragment opens, so
+ * a page that is never shown is never tagged. Back from the ending screen closes the activity
  * instead of stepping back through the flow.
  */
 package com.peldeto.mym.assistance.view.activities
@@ -25,6 +27,12 @@
 class SubmissionActivity : FragmentWrapperActivity<SubmissionSharedViewModel>(
     SubmissionSharedViewModel::class) {
 
+    /**
+     * True from the completion of a submit call until the ending page has been opened for it. It
+     * is not saved with the instance state, because the result itself is read from the view model.
+     */
+    private var isOutcomeHeld = false
+
     override fun getModulesList(): List<Module> = listOf(
         vmSubmissionViewModules, domainSubmissionModules, dataSubmissionModules,
     )
@@ -44,6 +52,8 @@
     override fun onResume() {
         super.onResume()
         baseViewModel.pushOpenScreenEvent(TaggingData("CONTACT_ASSISTANCE","CONTACT_ASSISTANCE"))
+        // The form may have reached the container only after the completion was delivered.
+        openHeldOutcomeOnForm()
     }
 
     /**
@@ -55,10 +65,15 @@
         baseViewModel.gotoPage.observe(this) {
             when (it) {
                 AssistanceNavigateTo.MAP_PAGE -> {
-                    displayMapFragment()
+                    // A held outcome takes the place of the requested page, here and below.
+                    if (!openHeldOutcome()) {
+                        displayMapFragment()
+                    }
                 }
                 AssistanceNavigateTo.FORM_PAGE -> {
-                    displayFormPageFragment()
+                    if (!openHeldOutcome()) {
+                        displayFormPageFragment()
+                    }
                 }
                 AssistanceNavigateTo.CLOSE -> {
                     finish()
@@ -70,19 +85,10 @@
         }
 
         baseViewModel.submitRequestComplete.observe(this) {
-            // If another fragment is in the container when completion arrives, the ending page is
-            // not shown, but the tagging below still runs.
-            if (getCurrentFragment(com.peldeto.mym.assistance.R.ViewIds.roadside_ticket_submission_container) is FormFragment) {
-                displayEndingFragment()
-            }
-            // Tagging does not depend on the current fragment. The value is always true once the
-            // call returns (see SubmissionSharedViewModel), so a failed submission is read from
-            // isSubmitSuccess and tagged as the error page.
-            if (baseViewModel.isSubmitSuccess){
-                baseViewModel.pushClickEvent(TaggingData(choice = "OPEN_CONFIRMATION_PAGE", taggingScreen = "CONTACT_ASSISTANCE_FORM", taggingFunctionality = "CLICK_SEND_BUTTON"))
-            }else{
-                baseViewModel.pushClickEvent(TaggingData(choice = "OPEN_ERROR_PAGE", taggingScreen = "CONTACT_ASSISTANCE_FORM", taggingFunctionality = "CLICK_SEND_BUTTON"))
-            }
+            // From the form the ending page opens at once. If another fragment is in the
+            // container, the outcome stays held until the user's next step.
+            isOutcomeHeld = true
+            openHeldOutcomeOnForm()
         }
 
     }
@@ -102,8 +108,9 @@
     }
 
     private fun displayMapFragment() {
-        // The click is tagged before the fragment swap, so each MAP_PAGE event sends one tag even
-        // if the map is already shown.
+        // The click is tagged before the fragment swap, so each MAP_PAGE event that gets here
+        // sends one tag even if the map is already shown. An event that opens a held outcome
+        // instead sends no map tag.
         baseViewModel.pushClickEvent(TaggingData(choice = "OPEN_LOCATION_MAP", taggingScreen = "CONTACT_ASSISTANCE", taggingFunctionality = "CLICK_FORM_BUTTON"))
         val fragment = SubmissionMapFragment.newInstance()
         replaceFragment(fragment, com.peldeto.mym.assistance.R.ViewIds.roadside_ticket_submission_container)
@@ -114,19 +121,47 @@
         replaceFragment(fragment, com.peldeto.mym.assistance.R.ViewIds.roadside_ticket_submission_container)
     }
 
+    /**
+     * Opens and tags the ending page if an outcome is held. Returns false, and does nothing, when
+     * there is none, so that the caller can go on with its own navigation.
+     */
+    private fun openHeldOutcome(): Boolean {
+        if (!isOutcomeHeld) {
+            return false
+        }
+        isOutcomeHeld = false
+        displayEndingFragment()
+        tagOutcome()
+        return true
+    }
+
+    private fun openHeldOutcomeOnForm() {
+        if (getCurrentFragment(com.peldeto.mym.assistance.R.ViewIds.roadside_ticket_submission_container) is FormFragment) {
+            openHeldOutcome()
+        }
+    }
+
+    private fun tagOutcome() {
+        // The value of submitRequestComplete is always true once the call returns (see
+        // SubmissionSharedViewModel), so a failed submission is read from isSubmitSuccess.
+        val choice = if (baseViewModel.isSubmitSuccess) "OPEN_CONFIRMATION_PAGE" else "OPEN_ERROR_PAGE"
+        baseViewModel.pushClickEvent(TaggingData(choice = choice, taggingScreen = "CONTACT_ASSISTANCE_FORM", taggingFunctionality = "CLICK_SEND_BUTTON"))
+    }
+
     private fun displayEndingFragment() {
         val fragment = EndingFragment.newInstance()
         replaceFragment(fragment, com.peldeto.mym.assistance.R.ViewIds.roadside_ticket_submission_container)
     }
 
     /**
-     * From the ending screen, back closes the activity rather than returning to the form; on any
-     * other fragment the default back handling applies.
+     * From the ending screen, back closes the activity rather than returning to the form. On any
+     * other fragment a held outcome is opened first, so the user does not leave without seeing
+     * it; if none is held, the default back handling applies.
      */
     override fun onBackPressed() {
         if (getCurrentFragment(com.peldeto.mym.assistance.R.ViewIds.roadside_ticket_submission_container) is EndingFragment){
             finish()
-        }else{
+        }else if (!openHeldOutcome()){
             super.onBackPressed()
         }
     }
